Enumerating combinations only works if every advance is followed by exactly one currentIndices. Reading the same choice twice skips one and can run past the last, and a loop that only advances, say to count, never ends when there is more than one choice. Asking for 32 or more ones also starts from the wrong mask, so the choices are wrong. We want each choice reached exactly once for every size up to 64, however often currentIndices is called, including before the first advance. Loops that pair the two calls must get the same results as today.

The enumeration keeps its position in the state mask, but the work of moving that mask sits in the wrong method. Today advance only answers whether a choice remains and recomputes exhausted from the mask it finds. The step to the next mask happens in currentIndices, whenever exhausted is false. A method named like a getter therefore changes what the next call sees, and the method named like a step moves nothing.

Take 2 ones in 3 positions, where the masks should be 011, 101 and 110. With strict alternation the present lines give [0, 1], [0, 2] and [1, 2]. If a caller reads twice after the first advance, the second read already returns [0, 2], because the first one moved state to 101. The following advance then stands on 110, so the loop body never sees [0, 2] as a choice of its own. If the double read happens on 101 instead, exhausted is still false from the preceding advance, so the second read steps 110 as well. That yields 1001, which has a one above the three positions, and advance then reports another choice that does not exist.

The opposite misuse is worse. A loop that only calls advance, to count choices or to skip some of them, finds 011 every time. Its lowest one lies inside maxState, so exhausted stays false and advance returns true forever. Only an enumeration whose first mask is also its last gets out of that loop.

The cure is to let advance do the moving and let currentIndices only read. The complication is the first call: reset puts the first mask into state, so the first advance must stay on it instead of stepping over it. I add a private started flag that reset clears and the first advance sets; every later advance steps first and then works out whether the new mask is the last. I considered starting from a mask before the first one, but there is no natural predecessor with the same number of ones, and state is a public field that should hold something meaningful after reset.

Another option is to leave the step in currentIndices and have it remember that it already stepped. That would fix the double read but not the loop that only advances, and it would still tie the enumeration to a call that looks like a query. Moving the step settles both with one flag. The arithmetic itself goes unchanged into a small helper, nextState, which makes its precondition easy to state: the mask must not be the last one. advance returns early when exhausted is set, so the helper never sees a mask without a lowest one to divide by.

For callers that alternate the two calls, the sequence is unchanged. With 2 of 3, the first advance keeps 011, the second steps to 101, the third steps to 110 and marks it as the last, and the fourth returns false. The loops I know of in the chain, wing and locked set finders follow this pattern, so they should get the same arrays in the same order. Reading after the end still returns the last choice, because nothing moves state once exhausted is true.

Two differences are visible to anyone outside that pattern. Reading before the first advance now returns the first choice without consuming it, where today that choice is then missed by the loop; with zero ones and at least one position, the same early read today divides by zero, and it will return an empty array. The public state field also holds the mask of the current choice after a read rather than the one to come. I think both are what the names promise, but any code that reads state directly should be checked.

The starting mask has a separate fault that breaks the same promise. reset computes 1 << countOnes on an int, and an int shift uses only the low five bits of its distance. For 32 ones the shift gives 1 and the mask becomes 0, so the enumeration offers one choice with no ones in it; for 33 the mask is 1. Shifting a long gives 4294967295 for 32 ones, as it should. At 64 the long shift wraps in the same way, so that count needs its own branch with every bit set. Smaller counts, 31 included, keep the mask they have now.

A test should pin down the three arrays for 2 of 3, once with a single read per advance and once with two reads that must agree. It should also count choices with advance alone and expect 3, read before the first advance and still see all three afterwards, and repeat the enumeration after reset. For the wide masks, 32 of 33 should give 33 distinct choices, and 64 of 64 should give exactly one, holding positions 0 to 63.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every choice of countOnes out of countBits bit positions as a long mask, stepping the
- * masks upward in numeric order. Callers alternate advance, which says whether a choice remains,
- * with currentIndices, which returns that choice's positions and then steps the mask.
+ * masks upward in numeric order. Each advance that returns true moves on to the next choice, the
+ * first one after a reset to the first choice. currentIndices only reads the positions of the choice
+ * reached, so it may be called any number of times, or not at all, between two calls of advance.
  */
 package com.soltevik.util;
 
@@ -10,7 +11,10 @@
    public final int countBits;
    public final long maxState;
    public boolean exhausted;
+   // Mask of the current choice; before the first advance, already that of the first choice.
    public long state;
+   // Whether advance has been called with success since the last reset.
+   private boolean started;
 
    public Combinations(int countOnes, int countBits) {
       if (countOnes < 0) {
@@ -31,12 +35,22 @@
    }
 
    public final boolean advance() {
-      boolean hasMore = !this.exhausted;
+      if (this.exhausted) {
+         return false;
+      }
+
+      // reset has already put the first mask in place, so only later calls step.
+      if (this.started) {
+         this.state = nextState(this.state);
+      } else {
+         this.started = true;
+      }
+
       long state = this.state;
       // Ends once the lowest one sits above maxState, meaning the ones fill the top positions: for
       // 3 bits and 2 ones the masks 011 and 101 pass, and 110 is the last.
       this.exhausted = (state & -state & this.maxState) == 0L;
-      return hasMore;
+      return true;
    }
 
    public final boolean nextCombination() {
@@ -45,12 +59,6 @@
 
    public final int[] currentIndices() {
       long current = this.state;
-      if (!this.exhausted) {
-         // next value with the same number of set bits
-         long lowest = -current & current;
-         long ripple = current + lowest;
-         this.state = ((ripple ^ current) >>> 2) / lowest | ripple;
-      }
 
       int[] indices = new int[this.countOnes];
       int count = 0;
@@ -65,8 +73,23 @@
       return indices;
    }
 
+   // Next larger value with the same number of set bits. Must not be called for the last mask; in
+   // particular, a mask without ones has no lowest one to divide by.
+   private static long nextState(long current) {
+      long lowest = -current & current;
+      long ripple = current + lowest;
+      return ((ripple ^ current) >>> 2) / lowest | ripple;
+   }
+
    public final void reset() {
-      this.state = (long)((1 << this.countOnes) - 1);
+      // A long shift by 64 wraps round to a shift by 0, so the full mask is set directly.
+      if (this.countOnes == 64) {
+         this.state = -1L;
+      } else {
+         this.state = (1L << this.countOnes) - 1L;
+      }
+
+      this.started = false;
       int bits = this.countBits;
       // With zero positions, advance reports no combination at all.
       boolean empty = true;
